A view that wants to save named bundles next to its superclass state has no way to make a `SavedState`: the class can only be read back from a parcel. Let a view start one from its super state, empty, and fill bundles by name without repeating the lookup-and-insert steps for each name. Bundles restored with a class loader should also use that loader, so that an app's own Parcelable types inside them can be read back. Today the loader only reaches the super state. The parcel layout must stay as it is, because already saved states depend on it.

The class is meant to hold a view's superclass state plus a map of named bundles, but it only serves the restoring half of that job. Its constructor is private, takes a `Parcel` and a `ClassLoader`, and is reached through `CREATOR`. A view in the middle of saving has a super state in hand and no parcel, so it cannot obtain an instance to put its bundles in. That is the main gap, and it makes the public `bundles` map useful only for reading.

The second gap shows up once views can fill these states. `CREATOR` is a `ClassLoaderCreator`, and its comment says the loader reaches the super-state read. The loop that pairs keys with bundles simply stores `bundles[i]` and does nothing with the loader. A bundle rebuilt through `Bundle.CREATOR` has no loader of its own, and with none set the platform falls back to one that knows framework classes but not the app's. Strings and numbers survive, while an app-defined Parcelable inside a named bundle does not.

For creation I want a public constructor that takes the super state, passes it to `super`, and starts with an empty `SimpleArrayMap`. A static factory would do the same work with more surface, and widening the existing constructor would make callers fake a parcel. The two constructors have different parameter lists, so no call is ambiguous. A null super state goes to `AbsSavedState`, whose constructor rejects it; a view without a meaningful parent state can pass `AbsSavedState.EMPTY_STATE`, so I add no rule of my own here.

Filling the map needs a little help too. Every part of a view that saves something would otherwise fetch its bundle by name, create it if absent and put it back, and forgetting the last step loses the data silently. A small method, `bundleFor`, does those three steps and returns the bundle that is actually in the map. It belongs to the saving side: calling it while restoring would add an empty entry for an unknown name, so its comment points readers who only want to look to the public map. I leave that field public and final, since code that reads it directly should keep working.

For the loader, the straightforward place is the pairing loop, just before each bundle goes into the map. Reading each bundle separately with a loader-aware call would be the other option, but the bundles are stored as a typed array, and reading them one at a time would tie this class to how that array is encoded. Setting the loader afterwards is enough, because a bundle taken from a parcel keeps its contents packed until somebody first asks for a value. The parcel reads stay in their existing order, and nothing about what is written needs to move.

Two null cases need care in that loop. The single-argument creator passes a null loader, and then I leave the bundles exactly as they come out today rather than guess a loader for the caller. A null bundle is also possible, because the map accepts one and a typed array can carry it, so the loop must not call a method on it. Such an entry still lands in the map under its key with a null value. `bundleFor` treats that entry as missing and replaces it with an empty bundle.

Take a view that saves one bundle named "drawer" holding an app-defined Parcelable under "item". At present it cannot even build the state. With the new constructor, `bundleFor("drawer")` on a fresh instance returns an empty bundle and the map size becomes 1; a second call with the same name returns the same object and the size stays 1. After a round trip with the app's loader, the loop sets that loader on the "drawer" bundle, so getting "item" finds the class. With the present loop, the same parcel gives a "drawer" bundle with no loader, and getting "item" fails with a `BadParcelableException`.

The comments have to follow. The file header speaks of "the constructor" as the place where read order matters, which becomes vague once there are two, so it should point at the parcel-reading one. The `CREATOR` comment should say that the loader reaches the named bundles as well as the super state.

A test should build a state from a super state, fill two names, pass it through a parcel with an explicit loader, and check both entries and the super state. It should include an app-defined Parcelable, since plain values would pass without the loader being set. Separate checks should cover the repeated `bundleFor` call returning the same instance, a null bundle surviving the round trip, and the single-argument creator still returning plain values.

@@ -2,8 +2,11 @@
  * Parcelable view state that carries the superclass state plus a map of named Bundles.
  * writeToParcel writes the super state, the entry count, then all keys and then all bundles as
  * parallel arrays. The private constructor, reached through CREATOR, reads them back in that same
- * order and pairs keys with bundles by index. The read order in the constructor must therefore
+ * order and pairs keys with bundles by index. The read order in that constructor must therefore
  * match the write order in writeToParcel.
+ *
+ * A view that is being saved starts from the public constructor instead, which takes the super
+ * state and an empty map, and fills the map by name through bundleFor.
  */
 package app.state;
 
@@ -17,14 +20,18 @@
 
 /**
  * A {@link Parcelable} saved state that also holds named {@link Bundle} states.
+ *
+ * <p>When saving, create one from the super state of the view and write into the bundles returned
+ * by {@link #bundleFor(String)}. When restoring, read the entries of {@link #bundles}.
  */
 public class SavedState extends AbsSavedState {
 
     public final SimpleArrayMap<String, Bundle> bundles;
 
     /**
-     * A ClassLoaderCreator, so the loader given by the caller reaches the super-state read; the
-     * single-argument variant passes null.
+     * A ClassLoaderCreator, so the loader given by the caller reaches the super-state read and the
+     * named bundles; the single-argument variant passes null, which leaves the bundles without a
+     * loader of their own.
      */
     public static final Parcelable.Creator<SavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<SavedState>() {
@@ -44,6 +51,17 @@
                 }
             };
 
+    /**
+     * Starts a state without any named bundles, to be filled while a view is being saved.
+     *
+     * @param superState the state saved by the superclass of the view
+     */
+    public SavedState(Parcelable superState) {
+        super(superState);
+        // The number of entries is not known yet, so the map grows as names are added.
+        bundles = new SimpleArrayMap<String, Bundle>();
+    }
+
     private SavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         // For two entries the parcel holds the count 2, then a two-key string array, then a
@@ -56,7 +74,13 @@
         // Sized to the entry count read above.
         this.bundles = new SimpleArrayMap<String, Bundle>(size);
         for (int i = 0; i < size; i++) {
-            this.bundles.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            // Bundle.CREATOR takes no loader, so the caller's loader is set here, before any value
+            // in the bundle is unpacked. An entry saved as null comes back as null.
+            if (loader != null && bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.bundles.put(keys[i], bundle);
         }
     }
 
@@ -77,6 +101,23 @@
         dest.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Returns the bundle stored under a name, first adding an empty one if there is none.
+     *
+     * <p>Meant for saving. To look for an entry without adding it, use {@link #bundles}.
+     *
+     * @param name the name the bundle is saved under
+     * @return the bundle held by this state, so values put into it are saved too
+     */
+    public Bundle bundleFor(String name) {
+        Bundle bundle = bundles.get(name);
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundles.put(name, bundle);
+        }
+        return bundle;
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{"
